The bolt tests check only part of what they claim. The fire pattern is tested with a second wall that hides one diagonal, so we never see that diagonal catch fire when it is open air. We also never check that cells just past the pattern stay untouched. The reload tests compare item kinds but not stack sizes, so a use that duplicates or drops bolts would pass. The smoke reload is checked only at the end. Nothing tests that an empty bolt is preferred when a smoke bolt sits in an earlier slot. These gaps should be covered.

There are three tests here. The first fire-bolt test places soft walls at (0, 3) and (1, 2) on layer 65. It fires a bolt from (0.5, 64, 0.5), ticks it once, and checks eleven burning cells listed in a local array. It then checks that both walls survive and that (0, 0) is still air. The two reload tests call func_77659_a on the reload item and compare the first four slots as a list of items, using the items() helper.

The fire test mixes two concerns. The wall at (1, 2) sits on one of the four diagonals, so that diagonal is only ever checked as "a wall stays a wall". Because of this, the test never shows that the diagonal would burn if it held air, which is the normal case. I want a second scenario with only the wall at (0, 3). In it all four diagonals should burn, (1, 2) included, and cells one step beyond the pattern should stay air. The class comment already says the pattern is fixed and that only existing walls survive, so this follows from behaviour the file claims.

The eleven-cell array is needed by both fire tests. I will lift it into a private static final field, BURNING, and loop over it in both. The first test keeps exactly the same assertions, including the message built from the coordinates. Its loop just reads the shared field instead of a local. The new test adds the assertion that (1, 2) is fire. It also asserts that (0, 0), (0, 6), (-3, 3) and (3, 3) stay air. Each of these is three cells from the hit point along an axis, the same distance the existing (0, 0) check uses. Let me compare the two setups at (1, 2). With both walls, (1, 2) stays BlockSoftwall.block. With only (0, 3) walled, (1, 2) is expected to be Blocks.field_150480_ab. Those two expectations differ by that one cell, which is the point of the new test.

Why a separate test rather than removing the second wall from the first? The first test pins the "walls are kept" rule. Dropping it would weaken a check, and I do not want that.

For the reload items, items() turns each stack into its item with func_77973_b. An empty slot becomes Items.field_190931_a, whatever its size. So a stack of two fire bolts looks the same as a stack of one. "One bolt per use" is stated in the class comment but never measured, except for the single func_190916_E check at the end of the smoke test. I will add a sibling helper, counts(), that maps the same four slots through func_190916_E into a List<Integer>. This is the call the file already makes on slot 2. The setups start every listed slot as a single item. That is probably how the shared player(...) helper fills them, and it is consistent with slot 2 reaching exactly 2 in the smoke test. An empty stack reports 0.

In the fire reload test, each of the first two steps converts a bolt in place. So after every use the counts should be [1, 1, 1, 0]. I will assert this after each of the three existing item comparisons. The third use "finds nothing to convert", and the counts confirm that no bolt appeared or vanished.

The smoke reload test currently runs two uses and then checks only the final state. I will split it. After the first use the items should be reload, fire, smoke, air with counts [1, 1, 1, 0], as its comment already describes. After the second use come the existing item and size assertions, and both stay. I will also add counts [1, 0, 2, 0]. That pins that the fire bolt was taken, not copied. Then I add a third use. There is no empty or fire bolt left, so nothing should change. This mirrors the third step of the fire reload test. The comment above the test will gain a sentence for that step.

The fire reload's name says it loads an empty bolt "else" a smoke one. The existing setup puts the empty bolt before the smoke bolt, so slot order alone would also pass it. A new test starts with reload, smoke, empty. If empty bolts take priority, the first use turns slot 2 into fire and leaves the smoke bolt in slot 1, giving reload, smoke, fire, air. The second use then converts slot 1, giving reload, fire, fire, air. Counts stay [1, 1, 1, 0] throughout. Under a plain first-match scan, the first use would instead convert slot 1 and leave slot 2 empty. The test would catch that difference.

Edge cases: counts() reads the same subList(0, 4) as items(), so the two lists always line up slot for slot. In the new fire test, the untouched cells avoid the pattern's own cells and stay on layer 65, because block() reads only that height.

No imports are needed. List, Arrays, Collectors, the assertions and every game class used are already imported. The new tests use only player, fire, world and the item singletons the file already uses in the same way.

@@ -36,6 +36,12 @@
 /** The fire bolt and the bolt reloads. */
 public class BoltTest extends ModTest {
 	/**
+	 * Cells that catch fire around a bolt stuck at (0, 3): four at distance one, four at distance
+	 * two, and three diagonals. The fourth diagonal, (1, 2), is checked by each test on its own.
+	 */
+	private static final int[][] BURNING = {{0, 4}, {0, 2}, {-1, 3}, {1, 3}, {0, 5}, {0, 1}, {-2, 3}, {2, 3}, {1, 4}, {-1, 2}, {-1, 4}};
+
+	/**
 	 * Walls at (0, 3) and (1, 2) on layer 65. The bolt stops at (0, 3), and one tick sets the
 	 * fire. The burning list holds the four cells at distance one from (0, 3), the four at
 	 * distance two, and three diagonal cells. The fourth diagonal, (1, 2), is a wall and stays a
@@ -47,12 +53,29 @@
 		world.func_180501_a(new BlockPos(1, 65, 2), BlockSoftwall.block.func_176223_P(), 3);
 		EntityArrow bolt = fire(player(0.5, 64, 0.5), ItemCapitaofire.item).get(0);
 		bolt.func_70071_h_();
-		int[][] burning = {{0, 4}, {0, 2}, {-1, 3}, {1, 3}, {0, 5}, {0, 1}, {-2, 3}, {2, 3}, {1, 4}, {-1, 2}, {-1, 4}};
-		for (int[] cell : burning)
+		for (int[] cell : BURNING)
 			assertSame(cell[0] + "," + cell[1], Blocks.field_150480_ab, block(cell[0], cell[1]));
 		assertSame(BlockSoftwall.block, block(0, 3));
 		assertSame(BlockSoftwall.block, block(1, 2));
 		assertSame(Blocks.field_150350_a, block(0, 0));
+	}
+
+	/**
+	 * Only (0, 3) is a wall, so all four diagonals burn, (1, 2) included. Cells three steps from
+	 * the hit point along either axis stay air.
+	 */
+	@Test
+	public void aFireBoltAgainstALoneWallBurnsAllFourDiagonals() {
+		world.func_180501_a(new BlockPos(0, 65, 3), BlockSoftwall.block.func_176223_P(), 3);
+		EntityArrow bolt = fire(player(0.5, 64, 0.5), ItemCapitaofire.item).get(0);
+		bolt.func_70071_h_();
+		for (int[] cell : BURNING)
+			assertSame(cell[0] + "," + cell[1], Blocks.field_150480_ab, block(cell[0], cell[1]));
+		assertSame(Blocks.field_150480_ab, block(1, 2));
+		assertSame(BlockSoftwall.block, block(0, 3));
+		int[][] untouched = {{0, 0}, {0, 6}, {-3, 3}, {3, 3}};
+		for (int[] cell : untouched)
+			assertSame(cell[0] + "," + cell[1], Blocks.field_150350_a, block(cell[0], cell[1]));
 	}
 
 	/**
@@ -65,31 +88,56 @@
 	/**
 	 * Slots start as reload, empty bolt, smoke bolt, air. The first use loads the empty bolt in
 	 * slot 1 as fire. The second use turns the smoke bolt in slot 2 into fire. The third use finds
-	 * nothing to convert, so the slots stay the same.
+	 * nothing to convert, so the slots stay the same. Every stack stays a single bolt.
 	 */
 	@Test
 	public void theFireReloadLoadsAnEmptyBoltElseASmokeOne() {
 		EntityPlayerMP player = player(0, 64, 0, ItemCapitaoreloadfire.item, ItemCapitaoempty.item, ItemCapitaosmoke.item);
 		ItemCapitaoreloadfire.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(Arrays.asList(ItemCapitaoreloadfire.item, ItemCapitaofire.item, ItemCapitaosmoke.item, Items.field_190931_a), items(player));
+		assertEquals(Arrays.asList(1, 1, 1, 0), counts(player));
 		ItemCapitaoreloadfire.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(Arrays.asList(ItemCapitaoreloadfire.item, ItemCapitaofire.item, ItemCapitaofire.item, Items.field_190931_a), items(player));
+		assertEquals(Arrays.asList(1, 1, 1, 0), counts(player));
 		ItemCapitaoreloadfire.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(Arrays.asList(ItemCapitaoreloadfire.item, ItemCapitaofire.item, ItemCapitaofire.item, Items.field_190931_a), items(player));
+		assertEquals(Arrays.asList(1, 1, 1, 0), counts(player));
+	}
+
+	/**
+	 * Slots start as reload, smoke bolt, empty bolt. The empty bolt in slot 2 is loaded first even
+	 * though the smoke bolt comes earlier. The second use then turns the smoke bolt into fire.
+	 */
+	@Test
+	public void theFireReloadPrefersAnEmptyBoltOverAnEarlierSmokeOne() {
+		EntityPlayerMP player = player(0, 64, 0, ItemCapitaoreloadfire.item, ItemCapitaosmoke.item, ItemCapitaoempty.item);
+		ItemCapitaoreloadfire.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(Arrays.asList(ItemCapitaoreloadfire.item, ItemCapitaosmoke.item, ItemCapitaofire.item, Items.field_190931_a), items(player));
+		assertEquals(Arrays.asList(1, 1, 1, 0), counts(player));
+		ItemCapitaoreloadfire.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(Arrays.asList(ItemCapitaoreloadfire.item, ItemCapitaofire.item, ItemCapitaofire.item, Items.field_190931_a), items(player));
+		assertEquals(Arrays.asList(1, 1, 1, 0), counts(player));
 	}
 
 	/**
 	 * Slots start as reload, fire bolt, empty bolt. The first use turns the empty bolt in slot 2
 	 * into smoke. The second use takes the fire bolt from slot 1, leaving air there, and adds it
-	 * to slot 2's stack, so slot 2 ends up as two smoke bolts.
+	 * to slot 2's stack, so slot 2 ends up as two smoke bolts. The third use finds nothing to
+	 * convert, so the slots stay the same.
 	 */
 	@Test
 	public void theSmokeReloadLoadsAnEmptyBoltElseAFireOne() {
 		EntityPlayerMP player = player(0, 64, 0, ItemCapitaosmokereload.item, ItemCapitaofire.item, ItemCapitaoempty.item);
 		ItemCapitaosmokereload.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(Arrays.asList(ItemCapitaosmokereload.item, ItemCapitaofire.item, ItemCapitaosmoke.item, Items.field_190931_a), items(player));
+		assertEquals(Arrays.asList(1, 1, 1, 0), counts(player));
 		ItemCapitaosmokereload.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(Arrays.asList(ItemCapitaosmokereload.item, Items.field_190931_a, ItemCapitaosmoke.item, Items.field_190931_a), items(player));
 		assertEquals(2, player.field_71071_by.field_70462_a.get(2).func_190916_E());
+		assertEquals(Arrays.asList(1, 0, 2, 0), counts(player));
+		ItemCapitaosmokereload.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(Arrays.asList(ItemCapitaosmokereload.item, Items.field_190931_a, ItemCapitaosmoke.item, Items.field_190931_a), items(player));
+		assertEquals(Arrays.asList(1, 0, 2, 0), counts(player));
 	}
 
 	/**
@@ -98,4 +146,11 @@
 	private static List<Item> items(EntityPlayerMP player) {
 		return player.field_71071_by.field_70462_a.subList(0, 4).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
+
+	/**
+	 * Stack sizes of the same four slots as items(). An empty slot counts as 0.
+	 */
+	private static List<Integer> counts(EntityPlayerMP player) {
+		return player.field_71071_by.field_70462_a.subList(0, 4).stream().map(ItemStack::func_190916_E).collect(Collectors.toList());
+	}
 }
